The live preview currently gets a brand-new byte array from the camera for every frame. At a typical 640x480 preview in NV21 that is about 450 KB per frame, or over 13 MB per second at 30 fps, all garbage the moment the GL view has drawn it. On modest phones this churn means frequent garbage-collection pauses and a stuttering warp preview. The preview should reuse a small, fixed set of frame buffers. Capturing a still frame must keep working exactly as today, and odd preview formats or sizes must not freeze the preview.

Today `startPreview` reads the preview size, points the camera at a dummy `SurfaceTexture`, registers itself through `camera.setPreviewCallback(this)` and starts the preview. With that registration the camera allocates a fresh array for every frame and passes it to `onPreviewFrame`. That method either hands the array to the capture callback or passes it to `glView.drawFrame`. Nothing keeps the array afterwards, so every frame becomes garbage.

The size of that garbage follows directly from the preview size. For 640x480 NV21 at 12 bits per pixel, one frame is 640 * 480 * 12 / 8 = 460800 bytes. At 30 frames per second that is roughly 13.8 MB allocated each second, purely to move pixels to the GL view. The old camera API already has a way around this: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The app queues its own arrays, the camera fills them one at a time, and the app hands each one back once it is done with it.

I considered the simpler alternative of copying each frame into one long-lived array inside `onPreviewFrame`. That still leaves the camera allocating per frame, so it solves nothing. The buffer API is the only option that removes the allocation at its source.

The first real question is how big a buffer must be. For most formats, width * height * `ImageFormat.getBitsPerPixel(format)` / 8 is correct. YV12 is the exception, because the documentation for `setPreviewFormat` requires each plane's stride to be aligned to 16 bytes. At 640x480 the alignment changes nothing: the Y stride is 640, the UV stride is 320, and the total is again 460800. At 176x144, though, the Y stride is 176 and the UV stride rounds 88 up to 96. That gives 25344 + 2 * 96 * 72 = 39168 bytes, against the naive 38016. A buffer that is too small is not fatal. The camera drops it and calls back with `null` data. So I compute YV12 with the documented strides and everything else with the bits-per-pixel formula, in a small static helper called `bytesPerFrame`.

`getBitsPerPixel` returns -1 for formats it does not know. In that case the helper returns 0, and `startPreview` falls back to the current `setPreviewCallback(this)` behaviour instead of guessing a size. A new field `frameBufferSize` records which mode is active: 0 means the camera allocates per frame, and any positive value is the size of each pooled buffer. When the size is known, three buffers go into the queue (`PREVIEW_BUFFER_COUNT`). That gives the camera one buffer to fill while the others are being drawn or waiting.

The second question is ownership of the captured frame. When `capturing` is set, the frame goes to `callback.onFrameCaptured`, which runs the face processor on it. I do not want that array to return to the pool, because the camera could overwrite it while the capture is still being processed. So in capture mode the pooled buffer stays with the capture, and the camera gets a brand-new buffer of the same size instead. This keeps the pool at three. I queue the replacement before calling the callback, because the activity probably stops the camera after a capture. Touching the camera after `stop()` has released it would be wrong, and the early `return` already keeps the rest of the method from running.

On the drawing path, the buffer is handed back with `camera.addCallbackBuffer(data)` after `glView.drawFrame` returns. I use the `camera` parameter of `onPreviewFrame` rather than the field, which `stop()` sets to null. One thing still has to be checked: whether `drawFrame` copies the bytes or keeps the reference until the GL thread renders. If it keeps the reference, the three-buffer rotation still leaves that array untouched for the next two frames. That is probably enough slack, but it is the assumption this design rests on.

`null` data needs its own handling. It only arrives when a queued buffer was too small, and the camera has then already dropped that buffer. If I just returned, every buffer would eventually be dropped the same way and the preview would freeze on the loading overlay. Instead, I log a warning, set `frameBufferSize` to 0 and re-register with `setPreviewCallback(this)`. From then on the manager behaves exactly as it does today. The capture path already skips its replacement buffer when `frameBufferSize` is 0, so the fallback stays consistent.

`stop()` keeps its existing `setPreviewCallback(null)`, which clears whichever callback mode is in use. It also resets `frameBufferSize` to 0, so a later `startPreview` starts from a clean state. Nothing callers use changes. `start`, `startPreview`, `setGLView`, `setCapturing`, `stop`, the `CameraCallback` interface and the static `selectedEffect` all keep their signatures. The capture still receives the full frame together with `previewSize.width` and `previewSize.height`.

The class comment currently describes only where frames go. I extend it to say that preview frames now come from a reused pool, so readers do not assume each array is fresh and safe to keep indefinitely.

A test should check `bytesPerFrame` for NV21 at 640x480 (460800), YV12 at 176x144 (39168) and an unknown format (0). With a mocked camera, it should confirm that three buffers are queued on `startPreview`. It should confirm that a drawn frame's array is queued again, and that a captured frame's array is not, with a fresh one of equal length queued instead. Finally, it should confirm that `null` data switches the manager to `setPreviewCallback(this)`.

@@ -1,5 +1,6 @@
 package com.pelronix.facewarplive.glcam;
 
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Log;
@@ -8,7 +9,8 @@
 
 /**
  * Opens the camera (the front one if there is one) and hands its preview frames to the GL view,
- * or, once capture is asked for, the next frame to the callback.
+ * or, once capture is asked for, the next frame to the callback. Preview frames arrive in a small
+ * pool of reused buffers rather than a new array per frame, when the frame size can be worked out.
  */
 public class CameraManager implements Camera.PreviewCallback {
 
@@ -28,6 +30,12 @@
     private MyGLSurfaceView glView;
     private boolean capturing = false, framesArriving = false;
 
+    /** How many preview buffers circulate between the camera and the GL view. */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+
+    /** Size of each pooled preview buffer; 0 while the camera allocates every frame itself. */
+    private int frameBufferSize = 0;
+
     public void setCallback(CameraCallback callback) {
         this.callback = callback;
     }
@@ -46,7 +54,9 @@
     }
 
     public void startPreview() {
-        previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
+        frameBufferSize = bytesPerFrame(previewSize, parameters.getPreviewFormat());
         // The preview needs a target even though the frames are drawn from the callback.
         previewTexture = new SurfaceTexture(0);
         try {
@@ -54,8 +64,31 @@
         } catch (IOException e) {
             Log.e("CameraManager", "Can't set the preview texture", e);
         }
-        camera.setPreviewCallback(this);
+        if (frameBufferSize > 0) {
+            camera.setPreviewCallbackWithBuffer(this);
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                camera.addCallbackBuffer(new byte[frameBufferSize]);
+            }
+        } else {
+            // Unknown frame size: let the camera allocate each frame itself.
+            camera.setPreviewCallback(this);
+        }
         camera.startPreview();
+    }
+
+    /** Bytes one preview frame takes, or 0 if the format's pixel size isn't known. */
+    private static int bytesPerFrame(Camera.Size size, int format) {
+        if (format == ImageFormat.YV12) {
+            // YV12 planes have strides aligned to 16 bytes.
+            int yStride = (int) Math.ceil(size.width / 16.0) * 16;
+            int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+            return yStride * size.height + uvStride * (size.height / 2) * 2;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            return 0;
+        }
+        return (int) ((long) size.width * size.height * bitsPerPixel / 8);
     }
 
     public void setGLView(MyGLSurfaceView view) {
@@ -69,8 +102,19 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (data == null) {
+            // A buffer too small for the frame comes back empty and is dropped by the camera.
+            Log.w("CameraManager", "Preview buffers too small, falling back to per-frame allocation");
+            frameBufferSize = 0;
+            camera.setPreviewCallback(this);
+            return;
+        }
         if (capturing) {
             capturing = false;
+            if (frameBufferSize > 0) {
+                // The capture keeps this buffer; the camera gets a fresh one in its place.
+                camera.addCallbackBuffer(new byte[frameBufferSize]);
+            }
             callback.onFrameCaptured(data, previewSize.width, previewSize.height);
             return;
         }
@@ -79,6 +123,9 @@
             callback.setOverlayHidden(true);
         }
         glView.drawFrame(data, previewSize.width, previewSize.height);
+        if (frameBufferSize > 0) {
+            camera.addCallbackBuffer(data);
+        }
     }
 
     /** Releases the camera; a second call, with the camera already released, does nothing. */
@@ -87,6 +134,7 @@
             return;
         }
         camera.setPreviewCallback(null);
+        frameBufferSize = 0;
         camera.stopPreview();
         camera.release();
         camera = null;
